The optional callback of DartCrash.reportError always runs on the crash library's own default handler thread. A caller that wants to touch UI state or pass the upload result back to Dart code has to hop threads itself inside every callback, and slow callback work holds up the thread that handles reports. Let callers choose, for each report, the thread on which the result arrives by supplying an Android Handler. Existing calls must keep their current behaviour, including where their callback runs. An exception thrown by the callback must stay contained on whichever thread it runs.

Today reportError hands its work to the default NpthHandlerThread handler, and the optional callback is called at the tail of that same task. The call is a plain callback.afterUpload(uploadSuc) inside a null check and a try. Nothing between the upload and that call changes thread, so the result always lands on the library's own thread, and the signature gives the caller no say in it.

That is awkward for the most likely consumers of the result. Code that reports a Dart error and wants to show the outcome, or return it through a platform channel, usually has to be on the main thread. Each such caller must wrap its callback in its own posting code and remember why. There is also a cost on this side: whatever the callback does is done before the task finishes, so a slow callback delays any work queued behind it on the shared handler.

The natural place for the choice is next to the callback, so I add a five-argument form of reportError whose last parameter is a nullable Handler. The four-argument form forwards to it with null, and null means what happens now: the callback runs directly at the end of the reporting task. I know of two kinds of call in the program, one with only the stack and one with the stack, two maps and a callback. Both keep compiling, since the overloads differ in argument count and the four-argument signature does not move.

I consider always delivering on the main thread and reject it. It would silently move existing callbacks to a different thread, and any of them that does disk or network work would start doing it on the UI thread. An Executor would be slightly more general, but this class already works by posting to a handler, and an Android caller normally has one at hand or can build one from the main looper in a single expression. A boolean for "main thread or not" would be narrower for no real saving.

The hand-off itself needs care. In the reporting task uploadSuc is assigned again once the upload returns, so an anonymous Runnable created there cannot capture it. Passing it as a parameter to a small private method, deliverResult, gives the Runnable a value that never changes. That also keeps the nested task out of an already deep method body.

Exceptions are the part that is easy to get wrong. The existing try around the callback protects only the library's thread. Once the callback is posted elsewhere, that try no longer covers afterUpload, and a throw would go uncaught on the caller's thread, quite possibly the main one. A crash reporter that brings down the app through its own result notification would be a poor outcome, so the Runnable carries its own catch of Throwable. The outer try stays, because posting to a handler supplied from outside is also a step that could throw, and the reporting thread must survive that.

Take a call with a stack, null for both maps, a callback, and no handler, where the upload returns true. Under the present lines afterUpload(true) runs on the default handler thread before MethodCollector.o(60535). With the new lines the four-argument form passes null on, deliverResult sees no handler and calls run() on the Runnable directly, so afterUpload(true) still runs on the same thread and at the same point.

Now take the same report with a handler bound to the main looper, and suppose the upload throws. At present there is no way to express this request; the callback would get false on the library thread. With the new form the failure is swallowed as before, the callback is non-null, and the Runnable is posted, so afterUpload(false) runs on the main thread. The reporting task may reach its end before or after that, which is fine because nothing in it depends on the callback.

One edge remains: Handler.post returns false when the handler's looper is quitting. I could fall back to the current thread, but that would call the caller on exactly the thread it asked to avoid, at a moment when the receiving side is shutting down. Dropping the result is the more honest choice, and the new method's Javadoc says so. A handler given without a callback has nothing to deliver, and the existing null check already covers it.

The file's opening comment needs mending too. It says the callback simply receives the result, and that MethodCollector ids bracket each method and each posted task. I do not want to make up new ids, since they probably have to be unique across the program. The 60538 pair therefore stays around the body that does the work, so each report still passes it once, while the forwarding form and the hand-off carry none. The comment should say that.

Tests should pin down four things: without a handler the callback runs on the default handler thread; with a handler it runs on that handler's looper, exactly once, with the upload's result; a callback that throws does not escape on either thread; and a handler whose looper has quit leads to no callback and no exception. A later report sent after each failure case should still go through, which shows that the reporting thread is intact.

@@ -3,12 +3,15 @@
  * thread and posts the rest to the default NpthHandlerThread handler. There a crash body is built
  * from the stack and assembled with CrashType.DART. Optional custom maps and a logcat dump taken
  * through native code are added, and the JSON is uploaded; the optional callback then receives the
- * upload result. Every step is wrapped so that no Throwable escapes to the caller or kills the
- * handler thread. Matching MethodCollector.i/o ids bracket each method and each posted task.
+ * upload result, on that same thread or on a Handler chosen by the caller. Every step is wrapped so
+ * that no Throwable escapes to the caller, kills the handler thread or reaches the chosen Handler.
+ * Matching MethodCollector.i/o ids bracket the reporting method, its posted task and the short
+ * form; the overload that only adds a null Handler and the callback hand-off carry none.
  */
 package com.bytedance.crash.dart;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,20 @@
     public static void reportError(String stack, @Nullable Map<? extends String, ? extends String> customData,
                                    @Nullable Map<String, String> customLongData,
                                    @Nullable IUploadCallback callback) {
+        reportError(stack, customData, customLongData, callback, null);
+    }
+
+    /**
+     * Full form that also lets the caller choose where the callback runs.
+     *
+     * @param callbackHandler receives the callback once the upload has finished or failed; null
+     *                        runs it on the default NpthHandlerThread handler. If its looper has
+     *                        quit by then, the result is dropped.
+     */
+    public static void reportError(String stack, @Nullable Map<? extends String, ? extends String> customData,
+                                   @Nullable Map<String, String> customLongData,
+                                   @Nullable IUploadCallback callback,
+                                   @Nullable Handler callbackHandler) {
         MethodCollector.i(60538);
         // Taken before posting, so the report carries the moment reportError was called rather
         // than when the handler runs; the same value feeds both warpDart and uploadDart.
@@ -75,11 +92,11 @@
                         uploadSuc = CrashUploadManager.getInstance().uploadDart(time, assembledBody.getJson());
                     } catch (Throwable ignored) {
                     }
-                    // Kept in its own try so an exception from the callback is swallowed
+                    // Kept in its own try so an exception from handing over the result is swallowed
                     // separately and an upload failure above still reaches the callback.
                     try {
                         if (callback != null) {
-                            callback.afterUpload(uploadSuc);
+                            deliverResult(callback, callbackHandler, uploadSuc);
                         }
                     } catch (Throwable ignored) {
                     }
@@ -100,4 +117,28 @@
         reportError(stack, null, null, null);
         MethodCollector.o(60539);
     }
+
+    /**
+     * Passes the upload result to the callback, on callbackHandler when one is given and otherwise
+     * directly on the current thread.
+     */
+    private static void deliverResult(IUploadCallback callback, @Nullable Handler callbackHandler,
+                                      boolean uploadSuc) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because a posted delivery runs outside the reporting task's try.
+                try {
+                    callback.afterUpload(uploadSuc);
+                } catch (Throwable ignored) {
+                }
+            }
+        };
+        if (callbackHandler == null) {
+            delivery.run();
+        } else {
+            // A refused post is not retried here: the caller asked not to be called on this thread.
+            callbackHandler.post(delivery);
+        }
+    }
 }
